When Dart asks to pause or resume a collapsible ad without a usable placement, the call fails on a raw cast, and the caller sees only cast-failure text that never names the placement or the method. Such calls should get an error reply with the code `invalid_placement` and a message saying which method was called and what was wrong. Nothing should be broadcast. Valid calls must behave as they do now.

Both the `pauseCollapsibleAdLoad` and `resumeCollapsibleAdLoad` branches read the placement with a chain of hard casts: the arguments to a `Map`, then the looked-up value to a `String`. Any input that doesn't fit throws out of `onMethodCall` before `result` is used. The method channel's own dispatcher catches runtime exceptions and turns them into a generic error reply, so Dart isn't left hanging, but what it receives is the text of a Kotlin or Java cast failure. That text talks about types, not about the placement, and doesn't say which call was at fault.

Take a pause call with null arguments. Today the first cast fails with a complaint that null cannot be cast to a map. With a map holding `placement` set to 7, the second cast fails on an integer that is not a string. A map with a misspelled key fails there too, because the lookup gives null. These are three different mistakes on the Dart side, and a caller should be able to tell them apart. The replies become, in that order, "pauseCollapsibleAdLoad: arguments must be a map holding a placement", "pauseCollapsibleAdLoad: placement must be a string but is Integer" and "pauseCollapsibleAdLoad: placement is missing", all under `invalid_placement`. A resume call gets the same wording with its own method name in front.

I could wrap each branch in a try and catch, as the detach code does around `unregisterReceiver`, but that would also swallow failures from the rest of the branch, and I would still have to work out what was wrong from an exception. Checking the value directly is clearer. Since both branches need the same check, one private helper does the reading and the error reply and returns null when there is nothing to use, so each branch can stop with an early return. That matters because a `Result` may be answered only once: after the error, the branch must not go on to `result.success(null)`.

A valid call such as `placement` set to "home" still puts "home" in the intent and follows the same path. An empty string is still a string and passes through as it does now; rejecting it would be a new rule that nobody asked for. The intent is already built when the check runs, but an intent that is never sent has no effect. The comment saying that the cast throws stops being true, so it has to go, and the description of `onMethodCall` should mention the error reply.

Two differences are noticeable from outside. Dart code that matches on the generic error code for these calls would now see `invalid_placement`, and Kotlin code that calls `onMethodCall` directly gets an error on `result` where it used to get an exception. The existing tests attach and detach the plugin, which this doesn't touch. New tests should run the three bad inputs through both methods, checking for exactly one error reply, no success reply and no broadcast, and should confirm that a proper placement still gets a null success.

@@ -99,9 +99,27 @@
     }
 
     /**
+     * Reads the placement of a pause or resume call. When there is no string to use, replies with
+     * an error that says why and returns null, and the caller must not reply again.
+     */
+    private fun placementOrReplyError(call: MethodCall, result: Result): String? {
+        val placement = (call.arguments as? Map<*, *>)?.get("placement")
+        if (placement is String) {
+            return placement
+        }
+        val problem = when {
+            call.arguments !is Map<*, *> -> "arguments must be a map holding a placement"
+            placement == null -> "placement is missing"
+            else -> "placement must be a string but is " + placement.javaClass.simpleName
+        }
+        result.error("invalid_placement", call.method + ": " + problem, null)
+        return null
+    }
+
+    /**
      * The pause and resume branches differ only in the type extra; setPackage keeps the broadcast
      * inside this app, and each call replies null right after sending, before any receiver has
-     * acted.
+     * acted. A call without a string placement gets an error reply and sends no broadcast.
      */
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         if (call.method == "getPlatformVersion") {
@@ -111,9 +129,7 @@
             i.action = "action.CollapsibleVisibilityAction"
             i.setPackage(applicationContext.packageName)
             i.putExtra("type", "pauseCollapsibleAdLoad")
-            // Arguments must be a map that holds a string placement, otherwise the cast throws
-            // before any broadcast is sent.
-            val placement = (call.arguments as Map<*, *>).get("placement") as String
+            val placement = placementOrReplyError(call, result) ?: return
             i.putExtra("placement", placement)
             applicationContext.sendBroadcast(i)
             result.success(null)
@@ -122,7 +138,7 @@
             i.action = "action.CollapsibleVisibilityAction"
             i.setPackage(applicationContext.packageName)
             i.putExtra("type", "resumeCollapsibleAdLoad")
-            val placement = (call.arguments as Map<*, *>).get("placement") as String
+            val placement = placementOrReplyError(call, result) ?: return
             i.putExtra("placement", placement)
             applicationContext.sendBroadcast(i)
             result.success(null)
